The two places that build a SnackBarState for content are hard to read. Their arguments are unnamed, and the dialog's ignored message handler is just an empty pair of braces after the call. Make each argument's role obvious where it is passed, without changing behaviour.

Both hosts hand content a SnackBarState, and both build it positionally. In the titled screen the call is SnackBarState(isVisible, { isVisible = !isVisible }, snackbarShow). In the dialog it is SnackBarState(isVisible, { isVisible = !isVisible }) { }, where the message callback has become a trailing lambda. The second form is the awkward one: a trailing lambda on a constructor reads like a builder or a content block, so the empty braces look like an empty body rather than a callback that discards messages. The comment above the call has to explain what the braces are before it can say what they cause.

Named arguments fix this at the point of use. The parameters are visible, toggleVisible and showSnackBar, so the dialog can say showSnackBar = { } outright, and the comment can sit directly above that argument and shrink to the consequence. I also name the arguments in the titled screen, because the two calls are meant to be compared and their only difference is the message callback. I considered a small helper that builds the state from a callback, but it would put the flag and the toggle one step away from the hosts that use them, to save only a few lines. Giving the no-op callback a default value would be worse, since it would make dropping messages easy to do by accident.

Nothing changes at run time. With isVisible false, the titled screen's content gets visible = false, a toggle that sets the flag to true, and snackbarShow, both before and after. With isVisible true, the dialog's content gets visible = true, a toggle that sets the flag to false, and a callback for which showSnackBar("Saved") does nothing, again both before and after. The flag is still read inside each host's content lambda, so a host that is fading out keeps seeing the current value.

No new test is strictly needed for a change of form. If one is written, it should pin down the difference between the hosts: a message sent from the titled screen reaches snackbarShow, while one sent from the dialog is silently ignored, and the toggle flips the flag from either side.

@@ -70,7 +70,13 @@
             onClick = { isVisible = true },
             onBack = onClose,
         ) { snackbarShow ->
-            content(SnackBarState(isVisible, { isVisible = !isVisible }, snackbarShow))
+            content(
+                SnackBarState(
+                    visible = isVisible,
+                    toggleVisible = { isVisible = !isVisible },
+                    showSnackBar = snackbarShow,
+                ),
+            )
         }
     }
 
@@ -80,9 +86,14 @@
         exit = fadeOut(),
     ) {
         ImmersiveDialog(modifier, onClose = { isVisible = false }) {
-            // The dialog passes a no-op message callback, so messages sent from content while it
-            // is open are dropped.
-            content(SnackBarState(isVisible, { isVisible = !isVisible }) { })
+            content(
+                SnackBarState(
+                    visible = isVisible,
+                    toggleVisible = { isVisible = !isVisible },
+                    // Messages sent from content while the dialog is open are dropped.
+                    showSnackBar = { },
+                ),
+            )
         }
     }
 }
